When a cloud route download fails once during sync, the route is given up on the spot and stays missing until some later sync, even if the connection only dropped for a moment. Please make cloud route downloads tolerate short failures by trying again a few times, with a short pause in between. A sync with no usable connection must not become drastically slower, so the extra attempts need a limit across the whole sync as well as per route. Stop trying once the user has signed out. A route that still cannot be downloaded should be skipped as it is today.

Today getRoute makes exactly one call to ParseRoute.downloadRemoteFile. If that returns false, it logs an error and returns null, and the comment above it spells out the consequence: sync logs the error and moves to the next summary without saving. A single false is therefore final for that route in that sync. On a phone, losing the network for a second is ordinary, so this is a harsh answer to a small problem.

The cause is simply that the boolean is treated as a verdict on the route, when it is only a verdict on one attempt. Nothing in the return value separates a dropped connection from a route that is permanently unavailable, so I cannot retry selectively. What I can do is try again a small number of times and accept that a permanently broken route costs a few wasted calls.

I put the loop in a private helper that getRoute calls in place of the direct download. It keeps the same contract: true means the temp file holds the download, false means give up. The branch in getRoute then stays as it is, including its error message and the null result, and the caller still sees a failed route in the way it already understands. Three attempts per route, counting the first, seems a reasonable ceiling.

Retrying immediately would mostly hit the same outage, so there is a pause that grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. The download is used synchronously here, its result being checked on the same line, so the calling thread already waits on the network and a sleep on it is not a new kind of behaviour. It does make a failing getRoute slower, and that is the one cost a caller can notice.

That cost is why a limit per route is not enough. With the network gone and a hundred stale routes, three seconds of waiting for each would add five minutes to a sync that is going to fail anyway. I therefore want a second limit shared by all routes in one sync: six retries. Once they are used up, every further route gets its single attempt, which is exactly what it gets now. The most waiting this can add to a sync is nine seconds, when three routes each use both of their retries.

The shared limit needs a moment to start afresh, and getRouteSummaries is the natural one. The comment there describes sync reacting to its result before any local routes are deleted, so it runs at the head of a sync. Resetting before the remote query means that even a sync whose query returns null leaves a full allowance behind. The field also starts full, so a getRoute call that comes before any summaries are fetched can still retry.

The alternative that keeps no state would be to abandon the sync after a few failures, but that decision does not belong in this class: getRoute can only return a route or null, and null means skip this one. Signalling anything stronger would need a change to the shared sync and would touch the other providers. A counter inside this provider gives most of the benefit without altering that contract. The program registers one instance through addProvider using the no-argument constructor, so the counter lives as long as the provider does, and that constructor call keeps working.

I use an AtomicInteger for the counter because successive syncs probably do not always run on the same thread, and a plain int would leave visibility to chance. The count may slip below zero when routes keep failing after the allowance is gone. That is harmless, because the test is whether the value before the decrement was above zero, and the next reset sets it outright.

Signing out is the other reason to stop. isAuthorized is checked before a retry is taken, so a signed-out user neither waits nor spends the allowance, and again after the pause, because the account can disappear while the thread sleeps. The first attempt for a route stays unconditional, as it is now. If the thread is interrupted during the pause, I restore the interrupt flag and report failure, so whoever asked for the work to end can still see the request.

Two examples show the difference. Suppose a download returns false once and would then return true. At present getRoute makes one call and returns null; with the helper it waits one second, calls again, and goes on to parsing with five retries left. Now suppose ten stale routes and no network at all. At present that is ten calls and ten nulls. With the limits, the first three routes take three attempts each and the remaining seven take one each, so sixteen calls and still ten nulls.

I deliberately retry only the download and not a file that fails to parse. A parse failure is probably the same on every attempt, and it would drain the shared allowance at the expense of routes that can recover. One thing still has to be checked: downloadRemoteFile should replace whatever a failed attempt left in the temp file and not append to it. I expect it does, since it is handed a file to fill, but the retry relies on it.

Tests should pin down the number of download calls: two for a failure followed by a success, three for a route that never succeeds, and sixteen for the ten-route case. They should also show that fetching the summaries again restores the allowance, and that signing out after the first failure leads to no second call. An interrupt during the pause should give null with the thread's flag still set. Stubbing the static calls and the real one-second pauses makes these tests somewhat awkward, but the counts matter far more than the exact timing.

@@ -3,6 +3,9 @@
  * ParseRoute.queryAllRemote. Each stale route is downloaded by its crux route id into the caller's
  * temp file, parsed, and then overlaid with the summary's metadata. Authorization holds only while
  * CloudId.getCurrent() returns non-null.
+ *
+ * A failed download is retried after a short pause. Retries are limited per route and also across
+ * one sync, so that a sync without a usable connection still finishes in reasonable time.
  */
 package app.route.provider;
 
@@ -23,11 +26,26 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudRouteProvider extends RouteProvider {
 
     @NonNull
     private static final String TAG = "WahooRouteProvider";
+
+    // Download attempts for one route, counting the first.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Retries shared by all routes of one sync. Once they are used up, each remaining route gets
+    // a single attempt.
+    private static final int MAX_RETRIES_PER_SYNC = 6;
+
+    // Pause before the first retry of a route. It grows with each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // May drop below zero when downloads keep failing. Refilled by getRouteSummaries.
+    @NonNull
+    private final AtomicInteger retriesLeft = new AtomicInteger(MAX_RETRIES_PER_SYNC);
 
     @Override
     public int getType() {
@@ -49,9 +67,9 @@
     public RouteImpl getRoute(@NonNull Route fetchedRoute, @NonNull File tmpFile) {
         CruxRouteId routeId = fetchedRoute.getCruxRouteId();
 
-        // A failed download returns null, and sync then logs the error and moves to the next
-        // summary without saving.
-        if (!ParseRoute.downloadRemoteFile(routeId, tmpFile)) {
+        // A download that still fails after its retries returns null, and sync then logs the error
+        // and moves to the next summary without saving.
+        if (!downloadWithRetries(routeId, tmpFile)) {
             Log2.error(TAG, "getRoute downloadRemoteRouteFileSync FAILED", routeId);
             return null;
         }
@@ -89,9 +107,26 @@
         return route;
     }
 
+    // Returns true once the route is in the temp file, or false when the attempts for this route
+    // or the retries for this sync are used up, or when retrying no longer makes sense.
+    private boolean downloadWithRetries(CruxRouteId routeId, @NonNull File tmpFile) {
+        int attempt = 1;
+        while (!ParseRoute.downloadRemoteFile(routeId, tmpFile)) {
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !awaitRetry(attempt)) {
+                return false;
+            }
+            attempt++;
+            Log2.debug(TAG, "getRoute retrying download", routeId);
+        }
+        return true;
+    }
+
     @Override
     @Nullable
     protected List<Route> getRouteSummaries() {
+        // Fetching the summaries starts a sync, so the download retries start afresh here.
+        retriesLeft.set(MAX_RETRIES_PER_SYNC);
+
         // A null result is treated by sync as a failed fetch, and sync then returns false before
         // any local routes are deleted.
         return ParseRoute.queryAllRemote();
@@ -102,4 +137,22 @@
     protected String getProviderName() {
         return TAG;
     }
+
+    // Takes one retry from the sync's allowance and pauses before it. Returns false when there is
+    // none left, the user has signed out, or the thread is interrupted.
+    private boolean awaitRetry(int failedAttempts) {
+        if (!isAuthorized() || retriesLeft.getAndDecrement() <= 0) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(failedAttempts * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The account may have gone away during the pause.
+        return isAuthorized();
+    }
 }
